The cancel-visit confirmation dialog never closes itself. Tapping "back" or "confirm" only forwards the tap to the listener, so every caller has to dismiss the dialog by hand in both branches. If a caller forgets, or passes no listener, the dialog stays open and the buttons seem to do nothing. Callers should be able to ask, when creating the dialog, for it to close itself after either button has been reported. That setting should survive the fragment being recreated. Existing callers that create the dialog with a date and a listener must behave exactly as they do now.

Today `onClick` only forwards the tap. For `R.id.btnBack` it calls `listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE)`, and for `R.id.btnConfirm` it calls the same with `BUTTON_POSITIVE`. Both calls sit behind a `listener != null` check, and the comment above the switch says outright that neither branch dismisses the dialog. So closing the dialog is left entirely to the listener. That is fine for a caller that wants to keep the dialog open, for example while a network call runs. For the common case it is boilerplate: the back branch of almost any listener will be nothing more than `dialog.dismiss()`.

There is a second, quieter weakness in the same place. The listener is not part of the arguments. `newInstance` stores it in a field through `setOnClickListener`, and the Javadoc says so. After the fragment is recreated, the field is null. From then on both buttons fall through the null checks and nothing happens, so the user has no way out except the system back gesture. A self-dismiss option stored in the arguments gives the dialog a working back button even in that state.

I want this to be opt-in. One existing caller wires a `btnCancelVisit` click handler that presumably builds this dialog through the two-argument `newInstance`. Its listener may well dismiss in its own branches, or keep the dialog open on confirm on purpose. So the two-argument `newInstance(String, DialogInterface.OnClickListener)` keeps its signature and its behaviour. It delegates to a new three-argument `newInstance(String date, boolean dismissOnClick, DialogInterface.OnClickListener listener)` with `false`. The new factory puts the date under the same `"key_date"` key as before and the flag under `"key_dismiss_on_click"`. It then sets the arguments and attaches the listener exactly as the old body did.

I could have added a plain setter next to `setOnClickListener` instead. I prefer the arguments bundle because that is the one piece of state here that survives recreation. A setter would repeat the exact flaw the listener already has. I also keep both keys in private constants. The date key is now written in `newInstance` and read in `initView`, and one shared constant keeps the writer and the reader from drifting apart. The key string itself stays `"key_date"`, so nothing that reads these arguments changes.

The flag is read in `onCreate`, right after `setStyle`. I use `getArguments()` directly: `dismissOnClick = args != null && args.getBoolean(KEY_DISMISS_ON_CLICK, false)`. I do not go through the `DataForm` that `initView` builds. That helper is only used here with `containsKey` and `getString`, and I would rather not assume it has a boolean accessor. `Bundle.getBoolean` with an explicit default is enough. The null check covers a fragment created with the bare constructor, where `getArguments()` returns null. A bundle built by the old factory simply lacks the key and yields `false`.

In `onClick`, the dismissal runs after the switch, outside the `listener != null` checks. The listener is called first, so it still receives the live `getDialog()` and can read anything it needs from it. Only then does the fragment call `dismiss()`. Placing the call outside the null checks is deliberate. With `dismissOnClick` set and no listener, which is exactly the state after recreation, both buttons still close the dialog instead of doing nothing. The comment above the switch currently claims neither branch dismisses, which becomes false, so I rewrite it to describe the flag. I also reword the class header comment and the factory Javadoc, which say that only the date goes into the arguments.

One edge case is a listener that already dismisses in its own branch while the flag is also on. Then `dismiss()` runs a second time on a fragment that is already dismissing. The platform `DialogFragment` probably guards this with its internal dismissed flag and returns early, but that still has to be checked on the minimum API level the app targets. Either way, callers that pass `true` should not also dismiss, and the factory Javadoc says the dialog closes itself in that mode. A click from any other view cannot reach `onClick`, because `initView` registers this fragment only on `btnBack` and `btnConfirm`.

Take `newInstance("12.05.2024", listener)` first. Today, a tap on confirm calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays on screen unless the listener closes it. Under the new code the call goes through `newInstance("12.05.2024", false, listener)`. The flag is `false`, the same single listener call happens, and the dialog again stays on screen. `txtDate` shows "12.05.2024" in both cases.

Now take `newInstance("12.05.2024", true, listener)`. A tap on back calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog, so the listener no longer needs a `dismiss()` of its own. If the same fragment is recreated, the listener field comes back null but the flag survives in the arguments. A tap on back then skips the listener and still closes the dialog, whereas today the button would do nothing at all.

Nothing else in the file needs to move. The layout, the style set in `onCreate`, the way `initView` binds the buttons, and the rule that a missing date leaves `txtDate` with its layout text all stay as they are. `setOnClickListener` keeps its contract that null makes the buttons call nothing. With the flag on, though, they still close the dialog, and I mention that in the factory Javadoc rather than changing the setter.

A test should pin several things down. The two-argument factory must leave the dialog open after either button and call the listener once with the right constant. The three-argument factory with `true` must call the listener first and then dismiss, for both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. With `true` and a null listener, both buttons must still dismiss. Finally, the flag must survive a save-and-restore of the fragment, while the listener does not.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling a visit on a given date and forwards both button taps to a
  * DialogInterface.OnClickListener. newInstance stores the date in the arguments under "key_date"
- * and attaches the listener directly to the new instance. onCreateView inflates the layout, and
- * initView binds both buttons to onClick and fills in the date.
+ * and, optionally, a flag under "key_dismiss_on_click" that makes the dialog close itself after
+ * either button tap; the listener is attached directly to the new instance. onCreateView inflates
+ * the layout, and initView binds both buttons to onClick and fills in the date.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -23,6 +24,9 @@
 
 public class CancelVisitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DATE = "key_date";
+    private static final String KEY_DISMISS_ON_CLICK = "key_dismiss_on_click";
+
     private View rootView;
     private AppCompatButton btnBack;
     private AppCompatButton btnConfirm;
@@ -30,14 +34,27 @@
 
     private DialogInterface.OnClickListener listener;
     private DataForm dataForm;
+    private boolean dismissOnClick;
 
     /**
-     * Only the date goes into the arguments bundle; the listener is held in a field through
-     * setOnClickListener.
+     * Same as newInstance(date, false, listener): the dialog stays open after a button tap and the
+     * listener decides whether to dismiss it.
      */
     public static CancelVisitDialog newInstance(String date, DialogInterface.OnClickListener listener) {
+        return newInstance(date, false, listener);
+    }
+
+    /**
+     * The date and the dismissOnClick flag go into the arguments bundle, so both survive the
+     * fragment being recreated; the listener is held in a field through setOnClickListener.
+     * When dismissOnClick is true, the dialog closes itself after either button has been handed
+     * to the listener, even when no listener is set, so the listener should not dismiss it too.
+     */
+    public static CancelVisitDialog newInstance(String date, boolean dismissOnClick,
+                                                DialogInterface.OnClickListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_date", date);
+        bundle.putString(KEY_DATE, date);
+        bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
         CancelVisitDialog fragment = new CancelVisitDialog();
         fragment.setArguments(bundle);
         fragment.setOnClickListener(listener);
@@ -50,6 +67,8 @@
         // With no frame style, the AppDialog_Panel theme and the inflated layout alone decide how
         // the dialog looks.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        Bundle args = getArguments();
+        dismissOnClick = args != null && args.getBoolean(KEY_DISMISS_ON_CLICK, false);
     }
 
     @Nullable
@@ -62,9 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog itself; each one only calls the listener with
-        // getDialog() and a button constant, BUTTON_NEGATIVE for back and BUTTON_POSITIVE for
-        // confirm.
+        // Each branch calls the listener with getDialog() and a button constant, BUTTON_NEGATIVE
+        // for back and BUTTON_POSITIVE for confirm. The dialog only dismisses itself when it was
+        // created with dismissOnClick; the listener runs first and still sees the open dialog.
         switch (v.getId()) {
             case R.id.btnBack:
                 if (listener != null) {
@@ -77,6 +96,9 @@
                 }
                 break;
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void initView(View view) {
@@ -88,8 +110,8 @@
         // The DataForm is kept in a field; a missing "key_date" leaves txtDate showing its layout
         // text.
         dataForm = new DataForm(getArguments());
-        if (dataForm.containsKey("key_date")) {
-            txtDate.setText(dataForm.getString("key_date"));
+        if (dataForm.containsKey(KEY_DATE)) {
+            txtDate.setText(dataForm.getString(KEY_DATE));
         }
     }
 
